When the forgot password screen rejects an email, it leaves the user to sort it out alone. The error stays under the field while the address is being corrected, so a fixed address still looks wrong until the next request. Pressing the keyboard's done key also closes the keyboard just when it is needed again. Please make a rejected address easy to correct: the error should go away as soon as the text changes, and after a rejection the email field should be focused with the keyboard available. Accepted addresses should behave as they do now.

The screen has two ways to ask for the email, the request button and the keyboard's done action, and both end in requestNewPassword. That method puts the validator's result on emailTil as the error and goes on only when validateEmail returns null. For any other result the method simply ends. The error text is the whole of the feedback, and nothing helps the user act on it.

Two things make the correction awkward. First, the only place here that touches the error is the start of requestNewPassword, so a message set by one attempt stands until the next one. Second, onEditorAction returns false whatever happens, which lets the editor's default handling run. For the done action, that handling on Android hides the soft keyboard. So someone who submits a bad address from the keyboard loses the keyboard at the same moment the error appears, and has to tap the field again.

For the stale error I want a text listener on the email field that clears emailTil on every change. I consider validating again on each keystroke instead, so that the message would follow the text. But validateEmail reads the user held by the view model, and the field's text probably reaches that object through data binding, with its own listener. Which listener runs first is not something I want to depend on, and a half-typed address would be flagged most of the time anyway. Clearing is simpler and honest: the error describes the text that was rejected, and that text is gone.

For the keyboard, the done handler has to know whether the address passed. The smallest way is for requestNewPassword to return a boolean: true when a request is sent, false when the email is rejected. The handler then returns the negation, so a rejected email consumes the action and the default hiding does not happen. Returning true in every case would be shorter, but it would keep the keyboard open over the spinner after a good address too, which is a change nobody wants. The button's lambda can ignore the result, since a method call is a valid body for a void listener.

The button path needs a little more, because the keyboard may already be closed or the focus may be elsewhere when the button is tapped. On rejection I request focus on the email field and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. That flag marks it as a consequence of the user's action and leaves the system free to decline, for example when a hardware keyboard is attached. Doing this inside requestNewPassword covers both entry points with one piece of code.

Take an address the validator rejects, say "user@", submitted with the done key. Today validateEmail gives a non-null result, the error appears, the handler returns false and the keyboard closes; typing "example.org" afterwards leaves the error in place. With the change, requestNewPassword returns false, the handler returns true and the keyboard stays, and the first character typed clears the error. With "user@example.org", assuming it passes, validateEmail gives null, a request goes out, the method returns true and the handler returns false, exactly what it returns now.

Some edges are worth noting. Any change of the text clears the error, including one made by code, such as the field's content being restored; the next request sets the error again if the address is still bad, so nothing slips through. Submitting the same bad address twice sets the error each time, because no text change comes in between. Editor actions other than done still return false. The complete-profile form opens this screen through the no-argument constructor, and that needs no attention because no constructor or argument is involved.

A test should pin down the handler's return value first: true for done with a rejected email, false for done with an accepted one, false for any other action. It should also check that a rejected email sends no request and leaves the email field focused, and that changing the text after a rejection leaves emailTil with no error. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -8,11 +8,15 @@
 package com.garnonix.c3po.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.garnonix.c3po.R;
@@ -52,7 +56,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestNewPassword();
+                    // A rejected email consumes the action, so the editor's default handling does
+                    // not close the keyboard while the email still needs correcting.
+                    return !requestNewPassword();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -60,12 +66,31 @@
             }
         });
 
+        // An error belongs to the text that was rejected, so it goes away once that text changes.
+        dataBinding.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dataBinding.emailTil.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         dataBinding.requestPassword.setOnClickListener(v -> requestNewPassword());
     }
 
-    private void requestNewPassword() {
-        // The validator's result is set as the error, and a null result means the email passed and
-        // a request is sent.
+    /**
+     * Returns true if the email passed validation and a request was sent, false if it was rejected.
+     */
+    private boolean requestNewPassword() {
+        // The validator's result is set as the error. A null result means the email passed and a
+        // request is sent; any other result sends the user back to the email field.
         dataBinding.emailTil
                 .setError(getStringResourceByName(viewModel.getUser().getValue().validateEmail()));
         if (viewModel.getUser().getValue().validateEmail() == null) {
@@ -88,6 +113,22 @@
                     }
                 }
             });
+            return true;
+        }
+        focusEmailForCorrection();
+        return false;
+    }
+
+    /**
+     * Moves the focus to the email field and asks for the keyboard, so that a rejected email can be
+     * corrected right away.
+     */
+    private void focusEmailForCorrection() {
+        dataBinding.email.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(dataBinding.email, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
